When two nested scroll nodes use the same dispatcher and the second attaches before the first detaches, the first node still interferes. Its detach leaves its own old ancestor recorded in a dispatcher that now belongs to the second node, so leftover fling velocity can reach an unrelated ancestor. While both are attached, the first node also hands out the second node's coroutine scope, and it throws once that node has gone. A node should only alter a dispatcher that is still its own. An attached node that has lost its dispatcher should supply its own scope instead.

The dispatcher records one current node in its parent field, and onAttach claims it unconditionally: it sets parent to the attaching node, clears child, and installs that node's scope and scope lambda. The previous parent is neither asked nor informed. That is fine when the old node detaches first. If the new node attaches first, two attached nodes hold a reference to the same dispatcher for a while, and only one of them is its parent.

onDetach half accounts for this. It clears parent, coroutineScope and coroutineScopeLambda only if parent is still the detaching node, but it assigns child before that check. Take node A with ancestor P, and node B with no nested scroll ancestor, both using dispatcher D. B attaches, so D has parent B and child null. Then A detaches: the present lines set child to P and skip the rest, so D ends with parent B and child P. With the new lines A finds that it is no longer the parent and returns, so D keeps parent B and child null.

The wrong child matters because NestedScrollCoordinator falls back to childNode.onPostFling when parentNode has no parent node of its own. Its parentNode and childNode are probably the same links that the dispatcher carries as parent and child, though that mapping still has to be checked. If so, a leftover velocity of (0, 500) dispatched through D goes to P today, although P has nothing to do with B. With child left null, the same expression yields Velocity.Zero.

getNestedCoroutineScope makes the same mistake when reading. If no active scope comes from an ancestor, it returns dispatcherNode.coroutineScope without checking whose scope that is. In the example, while A and B are both attached and A has no ancestor scope, A returns B's scope, so work launched through A is tied to B's lifetime. If B then detaches, it clears the dispatcher's scope, and A throws the error about attaching a dispatcher even though A is attached. After the change A returns its own coroutineScope in both situations, which is the same scope that its onAttach put into the dispatcher.

The simplest repair for the first half would be to move the child assignment inside the existing check. I prefer to name the condition, because the scope lookup needs the same question answered, and two separately written comparisons could drift apart. A small private function, ownsDispatcher, compares dispatcherNode.parent with this node. onDetach uses it as an early return, and getNestedCoroutineScope uses it before it trusts the dispatcher. I also considered letting B remember A and hand the dispatcher back on detach, but that adds state and an ordering problem of its own. So a dispatcher whose last claimant has left stays without a parent, as it does today, even if A is still attached.

A node's own childNode field must still be set on every detach, whoever owns the dispatcher. It is this node's private record of its ancestor, and a fling that is still running on the detached node probably depends on it. For that reason the assignment stays ahead of the ownership check, and only the dispatcher's copy is guarded.

In getNestedCoroutineScope I restrict the new branch to attached nodes. A detached node has no live scope worth handing out, so it keeps the present path: the dispatcher's scope if there is one, otherwise the same error. The ancestor's active scope also keeps its priority, because that return comes before the new check. An attached node that still owns its dispatcher goes on to the existing lines unchanged.

Tests should pin down the order of events. Attach A under P, attach B elsewhere with the same dispatcher, detach A, and assert that the dispatcher still has B as parent, a null child and B's scope. A second case should ask A for its scope while both are attached, and again after B detaches, expecting A's own scope each time. A third should cover the ordinary single-node detach, where child becomes the ancestor and the other three fields are reset.

@@ -3,8 +3,10 @@
  * events (onPreScroll, onPreFling) go first to the nearest ancestor NestedScrollNode, and this
  * connection gets only what remains. Post-phase events go to the connection first, and the
  * leftover is passed upward. onAttach and onDetach keep the dispatcher's parent, child and
- * coroutine scope pointed at the right node. findParentNode walks modifier nodes and layout nodes
- * upward to find the ancestor.
+ * coroutine scope pointed at the right node. A dispatcher can pass from one node to another while
+ * both are attached; the node that attached last owns it, and the earlier one must neither change
+ * it nor hand out its scope. findParentNode walks modifier nodes and layout nodes upward to find
+ * the ancestor.
  */
 package unnamed
 
@@ -88,6 +90,10 @@
         val parentCoroutineScope = findParentNode()?.getNestedCoroutineScope()
         if (parentCoroutineScope != null && parentCoroutineScope.isActive) return parentCoroutineScope
 
+        // After a takeover the dispatcher holds the scope of another node, or none at all once that
+        // node has detached. This node is still attached, so its own scope is the right one.
+        if (isAttached && !ownsDispatcher()) return coroutineScope
+
         val dispatcherCoroutineScope = dispatcherNode.coroutineScope
         if (dispatcherCoroutineScope != null) return dispatcherCoroutineScope
 
@@ -100,6 +106,8 @@
     override fun onAttach() {
         dispatcherNode.apply {
             parent = this@NestedScrollNode
+            // The previous parent may still be attached and is not told about the takeover, so its
+            // onDetach has to leave these fields alone. A child recorded for it is dropped here.
             child = null
             this@NestedScrollNode.childNode = null
             coroutineScopeLambda = this@NestedScrollNode::getNestedCoroutineScope
@@ -115,16 +123,26 @@
             ancestor = it
             false
         }
+        // This node's own record is set in every case, whoever owns the dispatcher by now.
         childNode = ancestor as NestedScrollNode?
+
+        // A dispatcher that another node has taken over already describes that node, so nothing in
+        // it is touched, the child included.
+        if (!ownsDispatcher()) return
+
         dispatcherNode.apply {
             child = childNode
-            if (parent == this@NestedScrollNode) {
-                parent = null
-                coroutineScope = null
-                coroutineScopeLambda = { null }
-            }
-        }
-    }
+            parent = null
+            coroutineScope = null
+            coroutineScopeLambda = { null }
+        }
+    }
+
+    /**
+     * True while the dispatcher still names this node as its parent. It turns false as soon as
+     * another node attaches with the same dispatcher, even if this node stays attached.
+     */
+    private fun ownsDispatcher(): Boolean = dispatcherNode.parent == this
 
     private fun findParentNode(): NestedScrollNode? {
         // A detached node has no parent, so the check returns before the tree is touched.
